Checking a report or dashboard definition stops at the first thing wrong. Someone writing a report with a bad id, no name and two broken panels has to save, read one message, fix it and try again, once per mistake. A refused definition should name every problem found, in the order of today's checks, separated by "; ". A definition with one problem must keep exactly the text it gets now, and a valid one must still pass. A message should not be repeated, a mistake in the parameters should not set off complaints about every query, and a panel without an id should be named by its position.

validateReport and validateDashboard are built as chains of early returns. Each check that fails returns its own sentence at once, and null at the end means that everything passed. That is enough to refuse a bad definition, but the author learns about one mistake per attempt. A report is the worst case, because it has an id, a name, parameters and any number of panels, and each panel has a viz, a query, perhaps a join, compute steps, a summarize step, columns and a drill target.

The cause is the shape of the result and not the checks themselves. Most of them are independent: whether the name is blank has no bearing on whether a column has a known format. So I keep the checks and their wording, let each one record its message, and turn what was recorded into a single text at the end. The real work is in the few places where one check does depend on another.

The return type stays String, with null for a valid definition. The command code assigns the result of both methods to a String named why, so a list would break it for no gain. I join the messages with "; ", and a single message comes out untouched, so a definition with one problem reads exactly as it does today. Because I keep the order of the checks, the sentence returned today is also the first part of the longer text.

I considered public methods that return the problems as a list, with the present ones as thin wrappers. Nothing I know of needs the separate items yet, so that would be extra surface without a user. A small package-level helper that does the joining is enough for both validators, and it can be opened up later if the browser wants to show the problems one by one.

I collect into a LinkedHashSet and not a list. Several messages carry no detail about where they apply: "a panel is not an object", "every panel needs its own id", and the two about tiles. Three bad tiles would otherwise print the same sentence three times. The set keeps the order of discovery and drops the repeats. The cost is that the author is not told how many tiles are wrong, but today's wording does not say which tile is meant either, and I leave the wording alone.

Parameters are the first real dependency. Panels are expanded against a resolved set of sample values, and that set is only meaningful when the parameters are sound. If one is not an object, or has an invalid id, the queries that use it would probably fail too, and the author would read a string of errors that all come from one mistake. So I compare the number of problems before and after the parameter loop, and resolve only when the loop found nothing. Otherwise the resolved value stays null and query building is skipped. The same happens when resolving throws: the "parameters: " message is recorded and the queries are left for the next attempt.

This means the result is not always complete, and I accept that. A bad parameter can hide an error inside a query until the parameter is fixed. The checks that need no resolved values still run on every panel, so viz names, join kinds, compute steps, formats and drill pages are reported in the first round. Within the parameter loop, an invalid or repeated id and an unknown type are separate faults, so both are recorded for the same parameter.

The second dependency is between viz and query. A text panel needs no query, and the loop moves on as soon as it meets one. If the viz is unknown, there is no way to tell whether a query was required: it may be a misspelt text panel. In that case I report the unknown viz and do not complain that the query is missing. If a query object is there, I still build it, since a fault in it is a fault whatever the viz turns out to be.

The third is the panel's name in messages. Every later message in the loop is put together from the panel id, which is safe today because a blank id returns first. Once the loop carries on, a blank id would give "panel  has an unknown viz", with nothing to find it by. I therefore name such a panel by its place in the list counted from 1, as in "panel number 2". This wording appears only where today's code has already returned, so no present text changes. A repeated id keeps its own name, because "every panel needs its own id" is recorded as well.

The join check needs care for a smaller reason. Today one condition covers both a join that is not an object and a join whose query is not an object. For the first, nothing more can be read, so the check ends there. For the second, the kind and the "on" columns can still be examined, and only the building of the join's query is left out. I move this into its own method, since its nesting would otherwise grow, and I share the query building between the panel and its join. The prefixes remain "panel x: " and "panel x: join: ".

Take a report with the id "Daily", no name, sound parameters and one panel with the id "a", a viz of "pie" that VIZ does not hold, and no query. The present code returns only "the id must be lower case letters, digits, - and _ (at most 64)". The new code returns that sentence, then "; the report needs a name; panel a has an unknown viz pie". It says nothing of a missing query, for the reason given above. If only the name is missing and all else is right, both return "the report needs a name".

For a dashboard, take a valid id, a blank name and two tiles that are plain strings. Today the answer is "the dashboard needs a name", and the tiles come up only after that is mended. With the change it is "the dashboard needs a name; a tile is not an object", with the tile message given once. A tile that is not an object is skipped after it is recorded, because the cast that follows would fail on it.

Some code now runs on definitions that were turned away earlier, so I look at what could throw. Resolving and query building stay inside catches for Exception, as they are now, and the casts still follow an instanceof test. One thing to check is that ReportParams.resolve does not depend on the report's id, name or panels, because it can now be reached when those are wrong. It probably reads only the parameters; if not, the worst result is a superfluous "parameters: " message and not a failure.

Tests should pin down that a valid report and a valid dashboard still return null, and that each single fault gives its present text unchanged. Beyond that I want a report with faults in the id, a parameter and a panel column, checking the order and the absence of any query message; two unnamed panels, checking that the id sentence appears once and that the positions are right; an unknown viz with and without a query; and a join that lacks its query and also has a wrong kind, which should produce both messages.

@@ -6,8 +6,8 @@
  * built-in always shadows a custom with the same id. save writes through a temporary file and an
  * atomic move, refuses built-in ids and can send the change to other instances. Those instances
  * apply it through replicated with replication off, so the change is not sent on again.
- * validateReport and validateDashboard check a definition's shape, and summary cuts a definition
- * down for the browser.
+ * validateReport and validateDashboard check a definition's shape and name every problem they
+ * find, and summary cuts a definition down for the browser.
  */
 package branevik.reports;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -345,29 +346,35 @@
      * Everything a runner reads must exist and be the right shape, or the
      * save is refused. Panels are expanded against sample parameter values
      * so a parameter that is not declared is found here and not while a
-     * chart is loading.
+     * chart is loading. Returns null when the definition passes every
+     * check, or all the problems found as one text.
      */
     public static String validateReport(Map<?, ?> def) {
+        // A set, so a message that holds for several parts of the definition is given once.
+        Set<String> problems = new LinkedHashSet<String>();
         String id = s(def.get("id"));
         if (!validId(id))
-            return "the id must be lower case letters, digits, - and _ (at most 64)";
+            problems.add("the id must be lower case letters, digits, - and _ (at most 64)");
         if (s(def.get("name")).trim().isEmpty())
-            return "the report needs a name";
+            problems.add("the report needs a name");
+        int before = problems.size();
         // params catches duplicate parameter ids. sample gives each parameter a value of its type,
         // so panels can be expanded without a real request.
         Set<String> params = new HashSet<String>();
         Map<String, String> sample = new HashMap<String, String>();
         for (Object o : ReportParams.list(def.get("params"))) {
-            if (!(o instanceof Map))
-                return "a parameter is not an object";
+            if (!(o instanceof Map)) {
+                problems.add("a parameter is not an object");
+                continue;
+            }
             Map<?, ?> p = (Map<?, ?>) o;
             String pid = s(p.get("id"));
             if (!pid.matches("[a-z][a-z0-9_]{0,40}"))
-                return "parameter id " + pid + " is not valid";
-            if (!params.add(pid))
-                return "parameter " + pid + " is there twice";
+                problems.add("parameter id " + pid + " is not valid");
+            else if (!params.add(pid))
+                problems.add("parameter " + pid + " is there twice");
             if (!java.util.Arrays.asList(ReportParams.TYPES).contains(s(p.get("type"))))
-                return "parameter " + pid + " has an unknown type " + p.get("type");
+                problems.add("parameter " + pid + " has an unknown type " + p.get("type"));
             // Sample values by type: timerange is "last_7_days", number "10", bool "true", and
             // choice its first choice. For choices [{"value":"upload"}] that is "upload". Any
             // other type gets "x".
@@ -384,92 +391,135 @@
                 sample.put(pid, "x");
         }
         java.util.List<?> panels = ReportParams.list(def.get("panels"));
+        boolean paramsOk = problems.size() == before;
         if (panels.isEmpty())
-            return "the report has no panels";
+            problems.add("the report has no panels");
         Set<String> ids = new HashSet<String>();
-        ReportParams.Resolved r;
-        try {
-            // Resolved once in UTC at the current time. A plain Map is wrapped into a JSONObject
-            // because resolve takes one.
-            r = ReportParams.resolve(def instanceof JSONObject ? (JSONObject) def : new JSONObject(def), sample, "UTC", System.currentTimeMillis());
-        } catch (Exception e) {
-            return "parameters: " + e.getMessage();
-        }
+        // Stays null when a parameter is wrong. Queries are then not built, because their errors
+        // would mostly repeat the problem already found.
+        ReportParams.Resolved r = null;
+        if (paramsOk) {
+            try {
+                // Resolved once in UTC at the current time. A plain Map is wrapped into a
+                // JSONObject because resolve takes one.
+                r = ReportParams.resolve(def instanceof JSONObject ? (JSONObject) def : new JSONObject(def), sample, "UTC", System.currentTimeMillis());
+            } catch (Exception e) {
+                problems.add("parameters: " + e.getMessage());
+            }
+        }
+        int at = 0;
         for (Object o : panels) {
-            if (!(o instanceof Map))
-                return "a panel is not an object";
+            at++;
+            if (!(o instanceof Map)) {
+                problems.add("a panel is not an object");
+                continue;
+            }
             Map<?, ?> p = (Map<?, ?>) o;
             String pid = s(p.get("id"));
             // A missing id and a repeated id get the same message.
             if (pid.isEmpty() || !ids.add(pid))
-                return "every panel needs its own id";
+                problems.add("every panel needs its own id");
+            // A panel without an id is named by its place in the list, counted from 1.
+            String where = "panel " + (pid.isEmpty() ? "number " + at : pid);
             String viz = s(p.get("viz"));
-            if (!VIZ.contains(viz))
-                return "panel " + pid + " has an unknown viz " + viz;
+            boolean known = VIZ.contains(viz);
+            if (!known)
+                problems.add(where + " has an unknown viz " + viz);
             if (viz.equals("text"))
                 continue;
-            if (!(p.get("query") instanceof Map))
-                return "panel " + pid + " has no query";
-            try {
-                // Building the query from its expanded form is what catches a reference to a
-                // parameter that was never declared.
-                Query.from(ReportParams.apply((Map<?, ?>) p.get("query"), r));
-            } catch (Exception e) {
-                return "panel " + pid + ": " + e.getMessage();
-            }
-            if (p.get("join") != null) {
-                if (!(p.get("join") instanceof Map) || !(((Map<?, ?>) p.get("join")).get("query") instanceof Map))
-                    return "panel " + pid + ": join needs a query";
-                Map<?, ?> j = (Map<?, ?>) p.get("join");
-                // A join with no kind counts as "left", so {"on":["user"], "query":{...}} passes
-                // this check.
-                if (!java.util.Arrays.asList("left", "inner", "anti", "first_after").contains(s(j.get("kind")).isEmpty() ? "left" : s(j.get("kind"))))
-                    return "panel " + pid + ": join kind is left, inner, anti or first_after";
-                if (PostSteps.strings(j.get("on")).isEmpty())
-                    return "panel " + pid + ": join needs the columns it matches on (on)";
-                try {
-                    Query.from(ReportParams.apply((Map<?, ?>) j.get("query"), r));
-                } catch (Exception e) {
-                    return "panel " + pid + ": join: " + e.getMessage();
-                }
-            }
+            // With an unknown viz there is no telling whether the panel needs a query, so a
+            // missing one is reported only for a known viz.
+            if (p.get("query") instanceof Map)
+                checkQuery((Map<?, ?>) p.get("query"), where, r, problems);
+            else if (known)
+                problems.add(where + " has no query");
+            if (p.get("join") != null)
+                checkJoin(p.get("join"), where, r, problems);
             for (Object c : ReportParams.list(p.get("compute")))
                 if (!(c instanceof Map) || !java.util.Arrays.asList("since", "between", "minus", "latest").contains(s(((Map<?, ?>) c).get("op"))))
-                    return "panel " + pid + ": a compute step's op is since, between, minus or latest";
+                    problems.add(where + ": a compute step's op is since, between, minus or latest");
             if (p.get("summarize") != null)
                 if (!(p.get("summarize") instanceof Map) || PostSteps.strings(((Map<?, ?>) p.get("summarize")).get("by")).isEmpty())
-                    return "panel " + pid + ": summarize needs the columns it groups by (by)";
+                    problems.add(where + ": summarize needs the columns it groups by (by)");
             // Only map entries are checked; a column given as a plain string has no format to
             // check.
             for (Object c : ReportParams.list(p.get("columns")))
                 if (c instanceof Map && !FORMATS.contains(s(((Map<?, ?>) c).get("format"))))
-                    return "panel " + pid + ": unknown format " + ((Map<?, ?>) c).get("format");
+                    problems.add(where + ": unknown format " + ((Map<?, ?>) c).get("format"));
             if (p.get("drill") instanceof Map) {
                 Map<?, ?> d = (Map<?, ?>) p.get("drill");
                 // The drill page is checked only when one is given.
                 if (d.get("page") != null && !PAGES.contains(s(d.get("page"))))
-                    return "panel " + pid + ": unknown drill page " + d.get("page");
-            }
-        }
-        // Null means the definition passed every check.
-        return null;
-    }
-
+                    problems.add(where + ": unknown drill page " + d.get("page"));
+            }
+        }
+        return problemText(problems);
+    }
+
+    /**
+     * Null when there are no problems, which means the definition passed every check. Otherwise
+     * all of them in the order they were found, joined with "; ".
+     */
+    static String problemText(Set<String> problems) {
+        if (problems.isEmpty())
+            return null;
+        StringBuilder b = new StringBuilder();
+        for (String p : problems)
+            b.append(b.length() == 0 ? "" : "; ").append(p);
+        return b.toString();
+    }
+
+    /**
+     * Building the query from its expanded form is what catches a reference to a parameter that
+     * was never declared. Nothing is checked when the parameters could not be resolved.
+     */
+    static void checkQuery(Map<?, ?> q, String where, ReportParams.Resolved r, Set<String> problems) {
+        if (r == null)
+            return;
+        try {
+            Query.from(ReportParams.apply(q, r));
+        } catch (Exception e) {
+            problems.add(where + ": " + e.getMessage());
+        }
+    }
+
+    static void checkJoin(Object join, String where, ReportParams.Resolved r, Set<String> problems) {
+        if (!(join instanceof Map)) {
+            problems.add(where + ": join needs a query");
+            return;
+        }
+        Map<?, ?> j = (Map<?, ?>) join;
+        if (!(j.get("query") instanceof Map))
+            problems.add(where + ": join needs a query");
+        // A join with no kind counts as "left", so {"on":["user"], "query":{...}} passes this
+        // check.
+        if (!java.util.Arrays.asList("left", "inner", "anti", "first_after").contains(s(j.get("kind")).isEmpty() ? "left" : s(j.get("kind"))))
+            problems.add(where + ": join kind is left, inner, anti or first_after");
+        if (PostSteps.strings(j.get("on")).isEmpty())
+            problems.add(where + ": join needs the columns it matches on (on)");
+        if (j.get("query") instanceof Map)
+            checkQuery((Map<?, ?>) j.get("query"), where + ": join", r, problems);
+    }
+
+    /** Returns null or all the problems found as one text, like validateReport. */
     public static String validateDashboard(Map<?, ?> d) {
+        Set<String> problems = new LinkedHashSet<String>();
         if (!validId(s(d.get("id"))))
-            return "the id must be lower case letters, digits, - and _ (at most 64)";
+            problems.add("the id must be lower case letters, digits, - and _ (at most 64)");
         if (s(d.get("name")).trim().isEmpty())
-            return "the dashboard needs a name";
+            problems.add("the dashboard needs a name");
         for (Object o : ReportParams.list(d.get("tiles"))) {
-            if (!(o instanceof Map))
-                return "a tile is not an object";
+            if (!(o instanceof Map)) {
+                problems.add("a tile is not an object");
+                continue;
+            }
             Map<?, ?> t = (Map<?, ?>) o;
             // A tile passes if it names a report, whatever that value is, or has a query object of
             // its own.
             if (t.get("report") == null && !(t.get("query") instanceof Map))
-                return "a tile names a report panel or has its own query";
-        }
-        return null;
+                problems.add("a tile names a report panel or has its own query");
+        }
+        return problemText(problems);
     }
 
     static void writeAtomic(File f, String text) throws Exception {
